A page has no way to react to a back press before navigation happens. A page with an open panel or an unsaved form cannot close the panel or ask for confirmation first: the press goes straight to the parent page, and popOrExit may finish the whole activity. Pages, and code working with them, should be able to register handlers that may consume a back press, newest first, with a page's own handlers asked before its parent's. This must cover both the system back key and popOrExit. Handlers last until the page's view is destroyed. Pages without handlers behave as today.

Back handling in this class runs through the private method handleBack. Its first act today is to test parentPage: if there is one, the call is passed on at once with parentPage.handleBack(), and the page that received the press has no say. Only a page without a parent goes on to look at the fragment manager. Because the method is private, a subclass cannot put anything in front of that hand-off either.

That is fine for plain navigation but awkward for a page with transient state. A filter panel that covers half the page, a selection mode or a half-filled form all want the first back press for themselves. The comment in the method even spells the limitation out: only the outermost page decides whether a press is consumed. The page that knows about the panel is often not the outermost one.

A subclass could override onBackPressedSupport, but that covers only half of the ground. popOrExit calls handleBack directly and finishes the activity when the answer is false, so an override of the library callback is never consulted there. A back button on the screen that uses popOrExit would then behave differently from the system key. Putting the new question inside handleBack gives both entry points the same answer.

The next choice is between a protected hook that subclasses override and a registration that anyone holding the page can use. A hook is smaller, but it ties the decision to the page class. Widgets take part in building pages here: the loop switcher, for one, calls setParentPage on the pages it manages. A component that opens an overlay should be able to claim the back press without the page class knowing about it. I therefore go for registration, with a small nested interface BackInterceptor whose single method returns true when the press is consumed, and addBackInterceptor and removeBackInterceptor on the page.

Order matters in two directions. Within one page I ask the most recently added interceptor first, since the overlay opened last normally sits on top and should close first. Across pages I ask the page itself before its parent, because the inner page is closer to what the user is looking at. The recursion already walks from inner to outer, so asking at the start of handleBack gives that order without a separate loop over the chain.

Take a child page whose parentPage is set, with an open panel registered on the child. Under the present lines a back press sees a non-null parentPage and returns whatever the parent's handleBack says, so the panel's owner is never asked. Under the new lines interceptBack runs on the child first, the panel closes itself and returns true, and the parent is not reached. If the panel unregisters as it closes, the next press finds an empty list on the child, interceptBack returns false, and the call goes to the parent exactly as it does now.

The second example is popOrExit on a page with no parent and nothing to go back to, holding an unsaved form. Today handleBack returns false and finishActivity runs, so the form is lost. With an interceptor that shows a confirmation and returns true, handleBack returns true and the activity stays. When the user confirms, the page has to unregister the interceptor and then call popOrExit again; this time handleBack returns false and the activity finishes.

That second step hides a trap. An interceptor that calls popOrExit from inside its own callback while still registered would be asked again, and again, without end. I could add a re-entrancy flag, but it would make the meaning of a nested call hard to explain. The rule to unregister before leaving is simple and goes into the documentation of the interface. It also means interceptors will often remove themselves while the list is being walked, so interceptBack walks a copy. One consequence is that an interceptor removed by another one during the same press may still be asked for that press.

Lifetime needs care as well. The comment in onDestroyView notes that view destruction can happen more than once for one page instance. A page that registers while building its views would add a fresh interceptor each time, and the old ones would hold on to dead views and could swallow presses. I clear the list in onDestroyView, after notifyPageDestroy, so that a subclass removing its own interceptor in onPageDestroy still finds a consistent list. The cost is that a registration made from outside must be repeated for a recreated view. An interceptor placed on a parent by a child belongs to the parent's list, so the child has to remove it itself.

Adding the same interceptor twice leaves the list as it is, so it keeps its first position and one removal is enough. A null is ignored, which saves the walk from failing later at a moment far from the mistake.

An interceptor that declines may be asked more than once for a single press. When the whole chain says no, the library probably goes on to offer the press to the enclosing fragment, which may be the same parent page and would consult its list again. Declining must therefore have no side effects, and the interface says so. Two existing comments also have to change, the class header and the remark about the outermost page, since both describe an order without interceptors; the remark in popOrExit gets the same correction.

A test should pin down a few things. With no interceptor, a child delegates to its parent and popOrExit finishes the activity as before. With two interceptors on one page, the later one is asked first, and the earlier one only if the later declines. A child's interceptor that consumes keeps the parent's from being called. A consumed press in popOrExit leaves the activity running. Self-removal inside the callback raises no exception, and after onDestroyView no former interceptor is asked.

@@ -5,8 +5,8 @@
  * during initViews. Each fragment lifecycle callback is also pushed into a BehaviorSubject, which
  * lets Rx streams be bound to the page lifecycle. Visibility changes from the fragmentation
  * library become onPageResume and onPagePause, and view destruction becomes onPageDestroy. Back
- * presses go up the parentPage chain first, then pop the back stack, and only then fall back to
- * the library default.
+ * presses go up the parentPage chain first, asking the back interceptors of each page on the way,
+ * then pop the back stack, and only then fall back to the library default.
  */
 package cn.galvizo.sky.libs.page;
 
@@ -44,6 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -85,6 +88,26 @@
 	 * say, RESUME still knows the current state.
 	 */
 	private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+	/**
+	 * In order of registration; the last one is asked first. Emptied when the view is destroyed.
+	 */
+	private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+
+	/**
+	 * 返回拦截器
+	 */
+	public interface BackInterceptor {
+
+		/**
+		 * Called before the page goes back. Declining must have no side effects, because one back
+		 * press may ask more than once. To leave the page from here, unregister first and then
+		 * call popOrExit, otherwise this interceptor is asked again.
+		 *
+		 * @return true表示已处理,页面不再返回
+		 */
+		boolean onInterceptBack();
+	}
 
 	/**
 	 * 生命周期日志
@@ -109,10 +132,14 @@
 	 * @return 处理页返回
 	 */
 	private boolean handleBack() {
+		// 先询问自己的拦截器
+		if (interceptBack()) {
+			return true;
+		}
 		// 如果有父亲,就跟随父亲处理后退键
 		if (parentPage != null) {
-			// Recurses to the top of the parent chain, so only the outermost page decides whether
-			// a back press is consumed.
+			// Recurses to the top of the parent chain, so each page's interceptors are asked from
+			// the inside out, and only the outermost page touches the back stack.
 			return parentPage.handleBack();
 		}
 		if (getFragmentManager() != null) {
@@ -301,6 +328,44 @@
 	}
 
 	/**
+	 * 添加返回拦截器,后添加的先被询问,视图销毁时自动清空
+	 *
+	 * @param interceptor 拦截器
+	 */
+	public void addBackInterceptor(BackInterceptor interceptor) {
+		// Adding the same interceptor again keeps its first position.
+		if (interceptor == null || backInterceptors.contains(interceptor)) {
+			return;
+		}
+		backInterceptors.add(interceptor);
+	}
+
+	/**
+	 * 移除返回拦截器
+	 *
+	 * @param interceptor 拦截器
+	 */
+	public void removeBackInterceptor(BackInterceptor interceptor) {
+		backInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * 询问本页的拦截器
+	 *
+	 * @return true表示返回已被拦截
+	 */
+	private boolean interceptBack() {
+		// Walks a copy, because an interceptor may unregister itself while it runs.
+		List<BackInterceptor> current = new ArrayList<>(backInterceptors);
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (current.get(i).onInterceptBack()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置父页面
 	 *
 	 * @param parentPage 父页面
@@ -482,7 +547,8 @@
 	 */
 	public void popOrExit() {
 		if (!handleBack()) {
-			// When no page in the chain can go back, the whole hosting activity is finished.
+			// When no page in the chain intercepts or can go back, the whole hosting activity is
+			// finished.
 			finishActivity();
 		}
 	}
@@ -548,6 +614,8 @@
 		// onPageDestroy follows destruction of the view, not of the fragment, so it can fire more
 		// than once for one Page instance.
 		this.notifyPageDestroy();
+		// A recreated view registers its interceptors again, so the old ones must not pile up.
+		this.backInterceptors.clear();
 		super.onDestroyView();
 	}
 
